The native adapter always asks for ad images to be downloaded as part of the load, so an app that shows text-only placements or fetches images later still pays for them. Let whoever creates the adapter opt out, while adapters created as today keep downloading images.

createNativeRequestConfiguration passes the literal true to setShouldLoadImagesAutomatically for every request. Location and extra parameters come from YandexAdUnitParams and are set only when they are non-null, but the image setting has no input at all. An app whose layout shows only a title and body, or which wants the images later, therefore cannot avoid the download.

The choice belongs to the code that creates the adapter, because it depends on how that app displays its ads and not on a single ad unit. I give YandexNativeAdapter a constructor parameter, loadImagesAutomatically, with the default true, and pass it to the builder. I could read a key from params.parameters instead, but that map goes to setParameters, so a local switch would travel with the request as an extra parameter. A new field on YandexAdUnitParams would mean changing another class, and probably the parsing behind it, for something the ad unit does not decide.

The adapter is probably instantiated without arguments by the mediation code, possibly through reflection. That keeps working: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so I do not need an annotation for it. With YandexNativeAdapter(), the builder receives true today and still receives true afterwards. YandexNativeAdapter(loadImagesAutomatically = false) does not compile today; afterwards the builder receives false, and location and parameters are handled as before.

Opting out moves work to the app: the code that displays the ad has to start the image download itself, so the class comment must say so. The comment on createNativeRequestConfiguration states that image loading is turned on, which stops being true for every instance, so it has to change too. It still has to be checked that NativeLoadListener copes with an ad whose images are not there yet. A test should pin down that the default instance requests images, that an instance created with false does not, and that the parameterless constructor still exists.

@@ -19,7 +19,14 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-class YandexNativeAdapter : UnifiedNative<YandexAdUnitParams>(), YandexAdLoader {
+/**
+ * @param loadImagesAutomatically whether the images of an ad are downloaded as part of the load.
+ * When false, the code that displays the ad has to start the image loading itself. The default
+ * is true.
+ */
+class YandexNativeAdapter(
+    private val loadImagesAutomatically: Boolean = true
+) : UnifiedNative<YandexAdUnitParams>(), YandexAdLoader {
 
     /**
      * Obtained once when the adapter is constructed, and used for every load this instance makes.
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Image loading is turned on. Location and extra parameters are set only when they are
-     * non-null; otherwise the builder keeps its defaults.
+     * Image loading follows [loadImagesAutomatically], which is always passed to the builder.
+     * Location and extra parameters are set only when they are non-null; otherwise the builder
+     * keeps its defaults.
      */
     private fun createNativeRequestConfiguration(
         params: YandexAdUnitParams
     ): NativeAdRequestConfiguration =
         NativeAdRequestConfiguration.Builder(params.adUnitId).apply {
-            setShouldLoadImagesAutomatically(true)
+            setShouldLoadImagesAutomatically(loadImagesAutomatically)
             params.location?.let { setLocation(it) }
             params.parameters?.let { setParameters(it) }
         }.build()
